The settings screen can restore a password-protected settings backup and import an old settings file, but it has no way to make a backup. Saved servers can be read back from a backup file, yet the app never writes one, so a user cannot move their servers to another device or keep a copy. The settings model should be able to export the saved server profiles as an encrypted backup that the existing restore path accepts. It should also let the screen know while an export is running, so a second tap does not start another.

Today the model has one direction only. `restoreBackup` takes bytes and a password and hands them to a `ResumableTask` in the view model scope. `importLegacySettings` launches `SettingsBackups.importLegacy` there too. Nothing produces a backup from the saved profiles. The program already has `SettingsBackups.export`, which takes a list of servers and a password. The restore tests feed its output straight into `restoreBackup`, so the format and encryption exist. What is missing is an entry point on the model the settings screen talks to. The model already holds the current profiles as the eagerly shared `profiles` StateFlow, so it is the natural owner of that entry point.

I want the new method to read `profiles.getValue()` at the moment the user asks. Because the flow is shared eagerly, that value is the saved list rather than a stale default. Unless the store has not emitted yet, in which case it is the empty list, and that is also what an empty store reports. An empty backup is of no use: restoring it would bring nothing back. So when the list is empty, the method calls the callback with null and launches nothing.

The export probably derives a key from the password and then encrypts, which is CPU work that should not run on the main dispatcher where the view model scope lives. I launch it in the view model scope with `Dispatchers.getDefault()` in place of the `EmptyCoroutineContext` the other launches use. The job is then still cancelled when the model is cleared. The bytes are handed back through a second launch on `Dispatchers.getMain()` from inside the worker's scope, so the screen's callback runs on the UI thread, as a caller writing a file picker result would expect.

I considered modelling the result on `restoreBackup`, with an outcome object and the `i3` handler. But restore has three outcomes worth telling apart: restored, bad password and failure. Export has only bytes or nothing. A plain `Function1<byte[], kotlin.Unit>` keeps it simple. Null means there was nothing to back up or the export threw. I catch `Exception` rather than let it escape into the view model scope, because an uncaught failure there would take the app down over a backup button.

For the in-progress state I keep a private `MutableStateFlow` made with `StateFlowKt.MutableStateFlow(Boolean.FALSE)` and expose it as the public `exportingBackup` StateFlow. Screens can collect it with `Effects.collectAsState`, the same way they collect `profiles` and `feeds`. Starting an export uses `compareAndSet(FALSE, TRUE)`, so two quick taps cannot both pass the check. The second call returns without launching, and without calling back, since the first call's callback is still coming. The flag goes back to false in a `finally` around the export, so a thrown export cannot leave the button stuck. The flag drops just before the bytes are delivered, which at worst lets a new export start a moment early. That is harmless.

Nothing existing changes. `submit`, `restoreBackup`, `importLegacySettings`, the four flows, `Factory` and `json` stay as they are, so `MainActivity`, the settings screen blocks and the restore test compile and behave as now. The new imports are `MutableStateFlow`, `StateFlowKt`, `Function1` and `java.util.List`, all from libraries the file already relies on. I assume `SettingsBackups.export` accepts a `List<ServerProfile>` and returns the byte array, which the test's use of it with `restoreBackup` probably confirms, though the signature still has to be checked.

Some examples. With no saved servers, `exportBackup("pass1234", cb)` calls `cb(null)` right away and `exportingBackup` stays false. With two saved profiles, it sets `exportingBackup` to true, exports both on the default dispatcher, sets the flag back to false and then calls `cb` on the main thread with the encrypted bytes. Called again while that first export is running, it returns at once, leaving the flag true and starting no second job. Before this change, none of these calls had anything to run.

A test should export from a `SettingsModel` with a saved profile, restore the bytes with the same password into a fresh container and check that the profile comes back. It should check that an empty profile list yields null, and that `exportingBackup` reads false again once the callback has run.

@@ -7,6 +7,10 @@
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.SharingStarted;
 import kotlinx.coroutines.flow.StateFlow;
+import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
+import kotlin.jvm.functions.Function1;
+import java.util.List;
 
 /**
  * The view model of the settings routes (settings, settings/server/{id}, settings/search/{id}), the
@@ -24,6 +28,9 @@
     public final StateFlow indexers;
     /** What the last old settings import did (legacy_import_summary), null once dismissed. */
     public final StateFlow legacyImportSummary;
+    /** Whether a settings backup is being exported, true from its start until its bytes are ready. */
+    public final StateFlow exportingBackup;
+    private final MutableStateFlow exporting = StateFlowKt.MutableStateFlow(Boolean.FALSE);
 
     public SettingsModel(AppContainer container) {
         super(container);
@@ -31,6 +38,7 @@
         this.feeds = FlowKt.stateIn(container.getRepository().getEntries(), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.getEagerly(), java.util.Collections.emptyList());
         this.indexers = FlowKt.stateIn(container.getIndexers().getEntries(), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.getEagerly(), java.util.Collections.emptyList());
         this.legacyImportSummary = FlowKt.stateIn(container.getSettings().getLegacyImportSummaryFlow(), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.getEagerly(), null);
+        this.exportingBackup = exporting;
     }
 
     /** Saves the server form's profile (DispatchTask 7): a new one, or one with the same profileId replaced. */
@@ -46,6 +54,40 @@
      */
     public final void restoreBackup(byte[] backup, String password, i3 onResult) {
         Coroutines.launch(ViewModelKt.getViewModelScope(this), null, null, new ResumableTask(this, onResult, backup, password, null), 3);
+    }
+
+    /**
+     * Exports the saved server profiles as a settings backup sealed with password (SettingsBackups.export),
+     * which restoreBackup reads back. The export runs off the main thread; its bytes go to onExported on the
+     * main thread, or null when there is no saved profile or the export fails. While one export runs
+     * (exportingBackup), another call is ignored.
+     */
+    public final void exportBackup(String password, Function1<byte[], kotlin.Unit> onExported) {
+        List<ServerProfile> servers = (List<ServerProfile>) profiles.getValue();
+        if (servers.isEmpty()) {
+            onExported.invoke(null);
+            return;
+        }
+        if (!exporting.compareAndSet(Boolean.FALSE, Boolean.TRUE)) {
+            return;
+        }
+        kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlinx.coroutines.Dispatchers.getDefault(), kotlinx.coroutines.CoroutineStart.DEFAULT,
+                (scope, continuation) -> {
+                    byte[] backup;
+                    try {
+                        backup = SettingsBackups.export(servers, password);
+                    } catch (Exception e) {
+                        backup = null;
+                    } finally {
+                        exporting.setValue(Boolean.FALSE);
+                    }
+                    byte[] result = backup;
+                    return kotlinx.coroutines.BuildersKt.launch(scope, kotlinx.coroutines.Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT,
+                            (s, c) -> {
+                                onExported.invoke(result);
+                                return kotlin.Unit.INSTANCE;
+                            });
+                });
     }
 
     /** Imports an old settings file's text (SettingsBackups.importLegacy); a failure is told through messages. */
